Edit requests have no way to clear a field on the server. When building a JSON body, any param without a value is always left out, so a PUT can only set fields and never reset one to null. Callers need to be able to mark chosen params so that, while they hold no value, they go into the body as an explicit JSON null. Params that are not marked must keep being omitted, and a marked param that has a value must still send that value. Bulk sets, whose items carry their own params, should reject the marking clearly instead of ignoring it.

Today the body of an edit request is built by `SimpleBodyContentPrinter.getBodyPrintableObject`. It asks the subclass hook for the current list of edit params, skips every param whose `paramToString()` is null, and puts the rest into a `JSONObject` under `getParamName()` using the value from `getPrimitiveObjectValueForJSON()`. That skip is the whole problem. "No value" and "set this field to null" look the same, so nothing a caller does can make a key appear in the body with a null value. For a PUT that means a field can be changed but never cleared. For a POST it means an optional field cannot be sent as an explicit null when the server tells that apart from a missing key.

I do not want to change the meaning of an unset param. Nearly every PUT and POST set leaves most params empty and relies on them being left out. If unset params started showing up as null, every update would wipe the fields it did not touch. So the new behaviour has to be opt-in and kept per param, and the default stays exactly the current skip.

The key for marking a param is its name. The printer already writes each entry under `getParamName()`, so a set of names is enough to decide, at print time, whether an empty param becomes a JSON null. Keeping the set in `SimpleBodyContentPrinter` puts the decision next to the loop that uses it. The printer is built once per param set in the constructor and lives as long as the set, so marks made on the set stay in force until they are undone. I use a `LinkedHashSet` so the marks keep the order they were made in when read back. Reading them back goes through an unmodifiable view, so the printer's own state cannot be changed from outside.

Callers do not hold the printer. `bodyContentPrinter` is protected, and the subclasses create anonymous `SimpleBodyContentPrinter` instances in `createBodyContentPrinter`. So `AbstractEditRequestParamSet` itself gets a public method that takes a param name and a boolean, plus a query for whether a name is marked. Taking a boolean rather than a mark-only call lets the same method undo a mark, which a caller reusing a set needs.

Another idea would be a hook method on `SimpleBodyContentPrinter` that subclasses override to say which params may be null. That would push the decision into every PUT and POST subclass and make it fixed per class. A caller could not clear one field on one request without a new subclass. I also considered marking the param objects themselves, but they are defined elsewhere and this change should not reach outside this file.

Bulk sets are the awkward case. In them `bodyContentPrinter` is a `BulkBodyContentPrinter`, and the body is a `JSONArray` of the item sets' own printable objects. A bulk set has no params of its own to mark. Quietly ignoring the mark there would hide a mistake. So the setter throws an `IllegalStateException` whenever the printer is not a `SimpleBodyContentPrinter`, and the query simply answers false. Marks made on the item sets still work, because each item prints through its own simple printer. A bulk body therefore ends up as an array of objects that can each carry explicit nulls. The cast after the `instanceof` check is a plain downcast with the same type arguments, so it needs no warning suppression.

Inside the loop, an empty param that is marked is written as `JSONObject.NULL`, not as a Java null. On Android, putting a Java null into a `JSONObject` removes the mapping instead of storing it, so the sentinel is required. The put sits in its own try/catch with `printStackTrace`, like the one the valued branch uses, which matches how errors are already handled there. An empty param that is not marked still reaches the `continue` and is left out as before. A marked param that has a value never enters the null branch, so its value wins. A caller can therefore mark a field once and still set it later without the mark overriding the set value.

A name that is marked but does not match any param in the list adds nothing to the body. The loop only visits listed params, so unknown names never turn into stray keys the server might reject. The list is rebuilt on every print, as the existing comment says, so marking takes effect for the next `getRequestBody()` or `toString()` call with no further work.

Take a PUT set whose list holds a param named "title" with a value and a param named "description" with none. Today the body holds only the "title" key with whatever value `getPrimitiveObjectValueForJSON` produces for it, and "description" is absent. After marking "description", the same set prints the "title" entry unchanged plus a "description" key whose value is `null` in the JSON text. If the caller later gives "description" a value, the body carries that value and no null. Calling the setter with false for "description" brings back the original body with only "title".

Nothing that callers do today changes. `getRequestBody(String)` is untouched, so the direct use that posts a prebuilt `JSONObject` string behaves the same. The cast to `BulkBodyContentPrinter` used when adding items still holds. Subclasses that override `fillListWithRequestEditParams` keep compiling, because `getBodyPrintableObject` stays final and its signature is the same. With no marks the null branch is never taken. The class comment at the top says the simple printer only collects params, and the inline comment claims params without a value are always left out. Both become incomplete, so I update them to mention the opt-in null.

The new code needs `Set`, `LinkedHashSet` and `Collections` from `java.util`, added beside the existing `ArrayList` and `List` imports. Nothing else is called beyond what the file already uses from org.json.

A test should pin down five cases. An unset, unmarked param stays absent. An unset, marked param appears with `JSONObject.NULL`, and `isNull` on the result is true. A marked param with a value keeps its value. Unmarking goes back to omission. A name that is not in the list adds no key. For bulk sets it should check that the setter throws `IllegalStateException` and the query returns false, while a mark on an item set still shows up as a null inside that item's element of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body of edit requests. Each param set creates a printer in its constructor, and
  * getRequestBody turns the string form of that printer's object into a JSON RequestBody.
- * SimpleBodyContentPrinter collects params from a subclass hook into one JSONObject.
+ * SimpleBodyContentPrinter collects params from a subclass hook into one JSONObject. Params without
+ * a value are left out, unless their name has been marked to be sent as an explicit JSON null.
  * BulkBodyContentPrinter puts the printable object of each added param set into a JSONArray, so a
  * bulk body is an array of simple bodies.
  */
@@ -18,7 +19,10 @@
 import com.jalladex.studentlifemobileapi.resource.request.edit.param.value.PrimitiveObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,31 @@
 
 	@NonNull
 	protected abstract AbstractBodyContentPrinter<T, AbstractEditRequestParamSet<T>> createBodyContentPrinter() ;
+
+	/**
+	 * Marks or unmarks a param so that, while it has no value, it is sent as an explicit JSON null
+	 * instead of being left out of the body. This lets a request clear a field. A marked param that
+	 * has a value is still sent with that value.
+	 *
+	 * @throws IllegalStateException if this set's body is not built by a SimpleBodyContentPrinter,
+	 * as with bulk sets whose items carry their own params.
+	 */
+	public void setParamSentAsNull(@NonNull String paramName, boolean sentAsNull) {
+		getSimpleBodyContentPrinter().setParamSentAsNull(paramName, sentAsNull);
+	}
+
+	public boolean isParamSentAsNull(@NonNull String paramName) {
+		return bodyContentPrinter instanceof SimpleBodyContentPrinter
+				&& getSimpleBodyContentPrinter().isParamSentAsNull(paramName);
+	}
+
+	@NonNull
+	private SimpleBodyContentPrinter<T, AbstractEditRequestParamSet<T>> getSimpleBodyContentPrinter() {
+		if (!(bodyContentPrinter instanceof SimpleBodyContentPrinter)) {
+			throw new IllegalStateException("params can only be sent as null by a simple body content printer");
+		}
+		return (SimpleBodyContentPrinter<T, AbstractEditRequestParamSet<T>>) bodyContentPrinter;
+	}
 
 	private String getQueryBodyString() {
 		return toPrintableObject().toString();
@@ -93,6 +122,21 @@
 	}
 	
 	public static abstract class SimpleBodyContentPrinter<T extends AbstractResource, P extends AbstractEditRequestParamSet<T>> extends AbstractBodyContentPrinter<T, P> {
+		private final Set<String> paramNamesSentAsNull = new LinkedHashSet<>();
+
+		public void setParamSentAsNull(@NonNull String paramName, boolean sentAsNull) {
+			if (sentAsNull) paramNamesSentAsNull.add(paramName);
+			else paramNamesSentAsNull.remove(paramName);
+		}
+
+		public boolean isParamSentAsNull(@NonNull String paramName) {
+			return paramNamesSentAsNull.contains(paramName);
+		}
+
+		@NonNull
+		public Set<String> getParamNamesSentAsNull() {
+			return Collections.unmodifiableSet(paramNamesSentAsNull);
+		}
 		
 		@NonNull
 		@Override
@@ -101,7 +145,17 @@
 			// The list is rebuilt on every print, so the body reflects the params' current values.
 			List<AbstractHTTPRequestEditParam<?>> list = getPutParamsList();
 			for (AbstractHTTPRequestEditParam<?> param : list) {
-				if (param.paramToString() == null) continue; //params without a value are left out of the body
+				if (param.paramToString() == null) {
+					//params without a value are left out of the body, unless they are marked to be sent as null
+					if (paramNamesSentAsNull.contains(param.getParamName())) {
+						try {
+							jo.put(param.getParamName(), JSONObject.NULL);
+						}catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					continue;
+				}
 				try {
 					PrimitiveObject obj = param.getPrimitiveObjectValueForJSON();
 					jo.put(param.getParamName(), obj.getValue());
